The merchant filter popup leaves stale state behind in some picks. Choosing a district (a son item) in the area cascade sets the area filter and name but never relabels the area button. It keeps showing whatever it said before, while TYPE and ORDER picks relabel their buttons. Separately, choosing only a father item in AREA, TYPE or ORDER keeps the son name left over from an earlier pick. That leftover name no longer matches the active filter. After any area, type or order pick, the button label and the remembered son name should describe exactly what was chosen.

The popup's onClick writes the chosen father/son pair into the owning fragment according to popupType and then calls refreshList. For TYPE and ORDER, a son pick sets the filter id, the son name field (typeName or orderName), the father name (typeId or orderId) and the button text in filterButtons[1] or filterButtons[2]. The AREA son branch does the first three: areaFilter, areaName and areaId. It never touches filterButtons[0]. So after picking a district the list is filtered by that district, but the area button still shows its previous text. That could be the default mer_choice_area label or the name of an earlier pick. The file's own header says AREA updates slot 0, so this is a gap, not a design choice.

The second weakness is in the father-only branches. When son is null, TYPE sets typeId and typeFilter from the father and relabels the button, but typeName is left as it was. ORDER behaves the same with orderName. AREA clears areaName only when the flag is 0. These son name fields probably feed the popup's selectedSecondValue the next time it opens. Either way, a son name surviving a father-only pick describes a selection that is no longer in force.

Take TYPE as a concrete case. Picking son "Coffee" under father "Food" gives typeId "Food", typeName "Coffee" and button text "Coffee". Picking father "Shops" alone afterwards currently gives typeId "Shops", typeFilter equal to the Shops id and button "Shops", but typeName is still "Coffee". With the fix, typeName becomes "" for that second pick, and the other fields come out exactly as before.

For AREA, picking son "Downtown" with id "35" under a father named "City A" currently yields areaFilter "35", areaName "Downtown" and areaId "City A", with the button unchanged. With the fix the same pick also sets filterButtons[0] to "Downtown", matching how TYPE and ORDER label their buttons from son.getName().

I clear the son name with an empty string, not the father's name. The code already uses "" to mean "nothing chosen": AREA initialises areaFilter and cityId to "" and clears areaName to "" under flag 0. Putting the father's name there would pretend that a son with that name was selected. I clear areaName inside the father-only branch no matter what the flag is. The existing flag-0 clearing before the branches stays, and the son branch sets the name again either way. So the only behavioural difference is a father-only pick made under a non-zero flag, which today keeps a stale district name.

I leave TITLE alone. Its son field is buiTypeDefault, and the name suggests it may serve as a fallback title text, not a plain record of the son pick. Clearing it could blank something the fragment relies on. That case has to be checked against the fragment before changing it, so it stays out of this fix. The father-only AREA label logic also stays as it is: the cityId path still restores mer_choice_area and the top-level path still shows the father's name.

Comments need to follow the code. The remark that flag 0 clears areaName and a son pick sets it again should now also say that a father-only pick clears it. The note above the son branch should mention the button label. The file header should say that a father-only pick drops any earlier son name. No signatures change, so the constructor call in the fragment still compiles and behaves the same.

A test should drive onClick with AREA and a non-null son and assert that filterButtons[0] shows the son's name. It should then pick a father-only item in TYPE after a son pick and assert that typeName is "" while typeId, typeFilter and the button text match the father. The same check applies to ORDER and orderName. For AREA, a father-only pick with a non-zero flag after a son pick should leave areaName empty.

@@ -1,7 +1,8 @@
 /*
  * Cascade filter popup for the merchant list: a tapped father/son pair is written into the owning
  * fragment's fields for whichever popupType is active, and then the list is refreshed. AREA, TYPE
- * and ORDER update filterButtons slots 0, 1 and 2, while TITLE updates buiTypeTitleView. On
+ * and ORDER update filterButtons slots 0, 1 and 2, while TITLE updates buiTypeTitleView. For AREA,
+ * TYPE and ORDER a father-only pick also drops any son name left over from an earlier pick. On
  * dismissal the popup hides both dimming views, clears every button background and drops the
  * fragment's reference to itself.
  */
@@ -51,16 +52,18 @@
                 owner.areaFilter = "";
                 owner.cityId = "";
                 owner.filterMode = flag;
-                // Flag 0 also clears areaName, and a son pick then sets it again.
+                // Flag 0 also clears areaName, and a son pick then sets it again. A father-only
+                // pick clears it whatever the flag.
                 if (owner.filterMode == 0) {
                     owner.areaName = "";
                 }
 
-                // A son pick supplies the area filter id and name, and the father's name is stored
-                // in areaId.
+                // A son pick supplies the area filter id and name, puts the name on the area
+                // button, and the father's name is stored in areaId.
                 if (son != null) {
                     owner.areaFilter = son.getId();
                     owner.areaName = son.getName();
+                    owner.filterButtons[0].setText(son.getName());
 
                     if (father != null) {
                         owner.areaId = father.getName();
@@ -68,6 +71,8 @@
                 } else {
                     if (father != null) {
                         owner.areaId = father.getName();
+                        // No son was picked, so no district name from an earlier pick remains.
+                        owner.areaName = "";
                         // A father with a parent id that is non-empty and not "0" sets cityId to
                         // that parent and restores the default area label. For example, a parent
                         // id of "12" gives cityId "12". A parent id of "0" or "" makes the father
@@ -96,6 +101,8 @@
                     if (father != null) {
                         owner.typeId = father.getName();
                         owner.typeFilter = father.getId();
+                        // No son was picked, so no son name from an earlier pick remains.
+                        owner.typeName = "";
                         // When the father's name equals the first typeList entry, the button shows
                         // the generic category label instead of that name; any other father shows
                         // its own name.
@@ -119,6 +126,8 @@
                     if (father != null) {
                         owner.orderId = father.getName();
                         owner.orderFilter = father.getId();
+                        // No son was picked, so no son name from an earlier pick remains.
+                        owner.orderName = "";
                         // This follows the same rule as TYPE: a father matching the first
                         // orderList entry restores the default order label.
                         if ((owner.orderList != null) && (owner.orderList.get(0) != null) && owner.orderId.equals(owner.orderList.get(0).getName())) {
